The composer-checked variants repeat themselves. Variants 23 to 26 each decode the changed value, ask the composer whether to draw and fall back to the skip call, all written out by hand four times. Variants 25 and 26 copy the whole BLIK drawing routine, including the remembered callback, and differ only in the state they pass.

Any change to the skip rule or the callback handling has to be made in several places, and nothing keeps the copies in step. I want one skip rule and one BLIK drawing routine, with every variant drawing and skipping exactly as it does today.

In `n`, variants 23 to 26 open the same way. They cast `obj` to `n1.q_2`, then assign `(Integer) obj2` to a method-wide `int intValue`. Then they call `W(intValue & 1, (intValue & 3) != 2)` on the composer. Variant 23 calls `Z()` only when `W` returns false and does nothing else. Variants 24, 25 and 26 draw something when `W` returns true and call `Z()` otherwise. So the rule "decode the changed int, ask `W`, otherwise `Z`" appears four times, each copy typed against its own `composerNN` local.

Variants 25 and 26 repeat far more. Each reads `pt.a_2.n` into `durationCompanion` and builds a duration with `pt.e_2.q(83, pt.c_2.SECONDS)`. Each creates an `lq.n` with that duration, `R.string.stripe_blik_confirm_payment`, a state and `false`. Each then asks the composer for its remembered value with `T()`, compares it with the `empty` sentinel, creates `new ds.i_2(19)` and stores it with `p0` when needed, and hands everything to `lq.b_2.c` with 48 and 4. The only difference is `lq.m.Active` versus `lq.m.Failed`. The comments already say this: one notes that the two "differ only in the state they pass", and the other that everything else "match[es] variant 25".

Because of the copies, the sentinel is hoisted to the top of `n` as `Object empty = n1.l_2.a`, and `intValue` is declared there too. Every call reads that sentinel, including the twenty-two section variants and variants 27, 28 and the default, which never use it. `intValue` is shared mutable state across cases that each need it for only one line.

I want two private static helpers. The first, `shouldDraw(n1.q_2 composer, Object changed)`, does the cast to `Integer`, calls `W` with the same two arguments, and returns true when `W` does. When `W` returns false it calls `Z()` and returns false. Callers then draw only on true and need no `else`. The second, `drawBlikState(n1.q_2 composer, lq.m status)`, holds the whole BLIK routine once and takes the state as a parameter. Variants 25 and 26 become a `shouldDraw` check around one `drawBlikState` call with `lq.m.Active` or `lq.m.Failed`.

The code suggests another shape: merge 25 and 26 into a single case that picks the state with a conditional on `this.variant`. That would remove the BLIK duplication but not the four copies of the skip rule. It would also make one case depend on the variant number a second time. I also considered folding the skip check and the BLIK drawing into one helper. That does not fit 23 and 24, which share the skip rule but draw nothing or a back icon. Two small helpers cover all four variants without forcing them into one shape.

`shouldDraw` takes `Object` rather than `int` so the cast stays where it is today. In every variant the composer cast happens first, on the unchanged `n1.q_2 composerNN = (n1.q_2) obj;` line, and only then is `obj2` cast. With the helper the order is the same: the composer local already exists, and the helper then casts `changed`. A non-`Integer` second argument still throws `ClassCastException` after the composer cast, and a null one still fails on unboxing, just as `intValue = (Integer) obj2` does now.

Variant 23 turns into a bare `shouldDraw(composer23, obj2);` whose result is ignored. That matches the present behaviour: when `W` returns true nothing more happens, and when it returns false `Z()` runs inside the helper. I keep the comment saying that a true result does nothing more in this variant, because it explains why the return value is dropped. The comment explaining what `W` receives moves onto the helper, which is now the only place that computes those arguments.

For variant 24 only the opening and the `else` change. The condition becomes `shouldDraw(composer24, obj2)`, and the `else { composer24.Z(); }` goes away because the helper does that. The call to `c1.f2_2.a` with the back drawable, the back string, `null`, `0L`, the composer, 8 and 12 stays as it is, along with its comment.

Inside `drawBlikState` I keep the `lf.h_2 durationCompanion = pt.a_2.n;` read even though the local is never used. The routine should read exactly what it reads today. Dropping it is a separate question from removing duplication. The sentinel comparison becomes `callback == n1.l_2.a` directly in the helper, so the top of `n` no longer declares `empty`. Its comment, which ties it to variants 25 and 26, would now be false and goes with it. `int intValue;` also goes, since no case uses it any more. The remembered-callback comments and the "83 is turned into a duration" comment move into the helper with the code they describe. The "differ only in the state" comment stays at the variant 25 call site, where the difference is now visible.

The ordering within the BLIK path changes slightly. The sentinel is read after `T()` rather than at the start of `n`. The comparison is the same reference comparison against the same static field, so the outcome of `callback == n1.l_2.a` cannot differ. The remembered callback still comes from `T()`, is replaced with `new ds.i_2(19)` and stored through `p0` only when it equals the sentinel, and is passed as `(dt.a_2) callback`.

For example, take variant 26 called with a composer and `Integer` 3. Today `intValue` becomes 3, `W` receives `3 & 1 = 1` and `(3 & 3) != 2`, which is true. If `W` returns true, an `lq.n` is built with `lq.m.Failed` and drawn through `lq.b_2.c(..., 48, 4)`. With the helpers, `shouldDraw` computes the same 1 and true, returns true, and `drawBlikState(composer26, lq.m.Failed)` builds and draws the same state. With `Integer` 2, `W` receives 0 and false in both versions. If `W` returns false, today's `else` calls `Z()`. Now `shouldDraw` calls `Z()` and returns false, so nothing is drawn. Either way `n` returns `unit`.

No caller is affected. The section variants used from the font, settings and support screens (1, 8 to 11, and 18 to 21) go through cases left untouched. Both constructors stay as they are. `variant` stays public and final. Variants 22, 27, 28 and the default are not touched. The class comment gets a small clarification that 23 to 26 share one change-bit check, so it keeps describing the class accurately.

A test should pin down the skip rule through `n` for each of 23 to 26 with a fake composer. For changed values 2 and 3 it should check the exact arguments passed to `W`. It should check that `Z()` is called exactly once when `W` returns false and never when it returns true. It should also check that variant 23 draws nothing on true. For 25 and 26 it should check that the state reaching `lq.b_2.c` is `Active` or `Failed` respectively. When `T()` returns the sentinel, `p0` should be called once with the new callback. When `T()` returns an earlier callback, that same object should be passed on and `p0` not called.

@@ -2,9 +2,10 @@
  * Holds a variant number and, on each n call, runs the branch it selects, so one class serves as
  * many different two-argument callbacks. Variants 0 to 21 draw a settings, storage or support
  * screen section with the composer and ignore the second argument. Variant 22 adjusts an app bar
- * state, and 23 to 26 check the composer's change bits before drawing a back icon or a BLIK state,
- * or skipping. Variants 27 and 28 build lists of values from their inputs, and any other number
- * reads a field of the second argument.
+ * state, and 23 to 26 check the composer's change bits through one shared check before drawing a
+ * back icon or a BLIK state, or skipping; 25 and 26 also share one BLIK drawing routine. Variants
+ * 27 and 28 build lists of values from their inputs, and any other number reads a field of the
+ * second argument.
  */
 package app.ui8;
 
@@ -27,11 +28,7 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        // This sentinel is compared with the value the composer returns from T, in variants 25 and
-        // 26.
-        Object empty = n1.l_2.a;
         ns.a0_2 unit = ns.a0_2.a;
-        int intValue;
         // In variants 0 to 21 obj must be an n1.q_2 or a ClassCastException follows, and each
         // passes n1.r_2.P(1) as its changed value.
         switch (this.variant) {
@@ -133,66 +130,29 @@
                 return supplier != null ? wn.e_2.a(appBarState, false, null, 29) : appBarState;
             case 23:
                 n1.q_2 composer23 = (n1.q_2) obj;
-                // W receives bit 0 of the int and whether the low two bits differ from 2; for 2
-                // that is 0 and false, for 3 it is 1 and true.
-                intValue = (Integer) obj2;
                 // In this variant a true result does nothing more, and only a false one calls Z.
-                if (!composer23.W(intValue & 1, (intValue & 3) != 2)) {
-                    composer23.Z();
-                }
+                shouldDraw(composer23, obj2);
                 return unit;
             case 24:
                 n1.q_2 composer24 = (n1.q_2) obj;
-                intValue = (Integer) obj2;
-                if (composer24.W(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer24, obj2)) {
                     // The back icon drawable and the back string are looked up with this composer
                     // and passed to c1.f2_2.a with 8 and 12.
                     c1.f2_2.a(uf.w8_2.a(R.drawable.stripe_ic_paymentsheet_back, composer24, 0), uf.y8_2.a(R.string.stripe_back, composer24), null, 0L, composer24, 8, 12);
-                } else {
-                    composer24.Z();
                 }
                 return unit;
             case 25:
                 n1.q_2 composer25 = (n1.q_2) obj;
-                intValue = (Integer) obj2;
-                if (composer25.W(intValue & 1, (intValue & 3) != 2)) {
-                    lf.h_2 durationCompanion = pt.a_2.n;
-                    // The 83 is turned into a duration in seconds by pt.e_2.q.
-                    long duration = pt.e_2.q(83, pt.c_2.SECONDS);
+                if (shouldDraw(composer25, obj2)) {
                     // Variants 25 and 26 differ only in the state they pass: lq.m.Active here,
                     // lq.m.Failed in 26.
-                    lq.n blikState = new lq.n(duration, R.string.stripe_blik_confirm_payment, lq.m.Active, false);
-                    // Reuse the callback remembered by the composer, creating it on first composition
-                    Object callback = composer25.T();
-                    if (callback == empty) {
-                        callback = new ds.i_2(19);
-                        composer25.p0(callback);
-                    }
-                    // The remembered callback, not a fresh one, is handed on each time, with 48
-                    // and 4 passed unchanged.
-                    lq.b_2.c(blikState, (dt.a_2) callback, null, composer25, 48, 4);
-                } else {
-                    composer25.Z();
+                    drawBlikState(composer25, lq.m.Active);
                 }
                 return unit;
             case 26:
                 n1.q_2 composer26 = (n1.q_2) obj;
-                intValue = (Integer) obj2;
-                if (composer26.W(intValue & 1, (intValue & 3) != 2)) {
-                    lf.h_2 durationCompanion = pt.a_2.n;
-                    long duration = pt.e_2.q(83, pt.c_2.SECONDS);
-                    // The duration, string resource and callback handling match variant 25, so
-                    // only the failed state changes what is drawn.
-                    lq.n blikState = new lq.n(duration, R.string.stripe_blik_confirm_payment, lq.m.Failed, false);
-                    // Reuse the callback remembered by the composer, creating it on first composition
-                    Object callback = composer26.T();
-                    if (callback == empty) {
-                        callback = new ds.i_2(19);
-                        composer26.p0(callback);
-                    }
-                    lq.b_2.c(blikState, (dt.a_2) callback, null, composer26, 48, 4);
-                } else {
-                    composer26.Z();
+                if (shouldDraw(composer26, obj2)) {
+                    drawBlikState(composer26, lq.m.Failed);
                 }
                 return unit;
             case 27: {
@@ -222,4 +182,40 @@
                 return ((x3.l_2) obj2).a;
         }
     }
+
+    /**
+     * Decides whether a composer-checked variant draws. W receives bit 0 of the int and whether
+     * the low two bits differ from 2; for 2 that is 0 and false, for 3 it is 1 and true. When W
+     * returns false the composer is told to skip with Z, so callers only act on a true result.
+     * changed must be an Integer or a ClassCastException follows.
+     */
+    private static boolean shouldDraw(n1.q_2 composer, Object changed) {
+        int intValue = (Integer) changed;
+        if (composer.W(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.Z();
+        return false;
+    }
+
+    /**
+     * Draws the BLIK confirmation used by variants 25 and 26. The duration, string resource and
+     * callback handling are the same for every state, so only status changes what is drawn.
+     */
+    private static void drawBlikState(n1.q_2 composer, lq.m status) {
+        lf.h_2 durationCompanion = pt.a_2.n;
+        // The 83 is turned into a duration in seconds by pt.e_2.q.
+        long duration = pt.e_2.q(83, pt.c_2.SECONDS);
+        lq.n blikState = new lq.n(duration, R.string.stripe_blik_confirm_payment, status, false);
+        // Reuse the callback remembered by the composer, creating it on first composition, when T
+        // returns the n1.l_2.a sentinel.
+        Object callback = composer.T();
+        if (callback == n1.l_2.a) {
+            callback = new ds.i_2(19);
+            composer.p0(callback);
+        }
+        // The remembered callback, not a fresh one, is handed on each time, with 48 and 4 passed
+        // unchanged.
+        lq.b_2.c(blikState, (dt.a_2) callback, null, composer, 48, 4);
+    }
 }
